Give the watch dog base class a proper way to shut down. Today its loop runs forever once started: the only way to end it from outside is to interrupt the public thread, which can hit a check halfway through and is logged as an error. Code that retires whatever is being monitored needs to end the monitoring cleanly. A stop request should let a running check finish, cut short the wait between checks and log no error. Callers should also be able to wait a limited time for the thread to end, and checks should be able to see that a stop is pending. Stopping is permanent.

The loop in WatchLoop is a plain while (true) around a call to checkThreads and a Thread.sleep(interval). Nothing in it ever asks whether it should go on. A RuntimeException from a check is caught inside the loop and logged, so even a failing check does not end it. What does end it is an exception that reaches the outer catch, and that one writes the "WatchDog stop Exception" line through ThreadLogger.error. So the class has a start method and no counterpart, and an ordinary shutdown can only look like a fault.

The thread is a public field, so a caller can interrupt it today. If the interrupt lands during the sleep, the loop ends with that error line. If it lands while checkThreads is running, the interrupt flag is seen by whatever blocking call the check makes first, which may abandon the check partway. This class holds a timeToKillTask value, so a check probably acts on other threads, and I don't want a shutdown request to cut such work in half. I therefore want a signal that the loop itself looks at, separate from interruption.

A volatile boolean tested in the while condition would be the smallest signal, but it does nothing for the sleep. With the default interval of 10000, a stop requested 2000 ms into the sleep would go unnoticed for another 8000 ms. Pairing the flag with an interrupt brings back the problem of disturbing a running check. A CountDownLatch with a count of one covers both needs: getCount tells whether a stop was requested, and a timed await serves as the pause between checks that a stop can end early. It also handles spurious wakeups itself, which a hand-written wait and notify would have to do with a deadline.

The moment at which the latch comes into being matters here. According to the class comment, the constructor creates the thread and then configure starts it, so the loop may run before a subclass constructor has finished. A field initializer in WatchDog runs before the body of its constructor, so a final latch declared beside the timing fields exists before new Thread(new WatchLoop()) is reached. Assigning it later in the constructor would leave a window where the loop finds null.

Taking the same example through the new loop: interval is 10000 and stopWatchDog is called 2000 ms into the pause. Under the present lines there is no such call, and the sleep runs its remaining 8000 ms, after which checkThreads is called again, and so on without end. With the latch, await returns as soon as the count reaches zero, the while condition finds isStopRequested true, and run returns normally. The outer catch is never entered, so no error line appears. If nobody asks for a stop, await times out after 10000 ms and the next check follows as before.

If the stop arrives during a check, the check completes undisturbed, the following await returns immediately because the count is already zero, and the loop ends. A check that throws a RuntimeException at that point is still logged, then the loop ends in the same way. A long check may want to give up early of its own accord, so isStopRequested is public and a subclass can poll it. Calling stopWatchDog from inside checkThreads is safe as well, since it only counts the latch down and returns.

Some callers need to know that the thread is really gone before they release what it watches. Making stopWatchDog block would hurt those who don't care, so waiting is a separate method, awaitStop, with a limit in milliseconds and a boolean result. Suppose a check still needs 3000 ms and the caller passes 500: it gets false after about 500 ms, and the thread still ends when the check is done. I use TimeUnit.timedJoin instead of Thread.join because join(0) waits forever, while timedJoin with zero does not wait at all. On the watch thread itself a join could only use up the whole limit, so that case returns false directly.

Stopping has to be final. startWatchDog simply calls start on the one final thread, and Java allows that once per thread. Supporting a restart would mean replacing watchThread, which is public and final, so other code may hold on to it. I would rather state the limit in the comment on stopWatchDog than loosen that field.

Two small differences come with replacing the sleep. An interrupt from outside still raises InterruptedException and still ends the loop with the same log prefix, but the exception text after it may lose the detail that Thread.sleep supplies. And interval is a public field: a negative value written straight into it makes Thread.sleep throw IllegalArgumentException, whereas await with a negative time returns at once, so the loop would spin. Probably nothing writes such a value, but it is worth checking. ThreadPoolWatchDog extends this class and supplies checkThreads, getLogTag and getThreadName, none of which collides with the new names.

A test should use a small subclass with a counting checkThreads and a long interval, stop it after the first check, and assert that awaitStop returns true well before the interval is over and that the count stays at one. A second case should hold a check on a latch, request the stop, and assert that awaitStop with a short limit returns false, that the check was not interrupted, and that awaitStop returns true once the check is released. Calling stopWatchDog twice, and calling awaitStop from within a check, deserve a short case each.

@@ -1,11 +1,14 @@
 /*
  * Base for periodic monitors. The constructor creates a watch thread that runs WatchLoop, then
  * configure validates the timings, names the thread from the subclass and starts it if it is still
- * new. The loop calls checkThreads and then sleeps for interval milliseconds. A RuntimeException
- * from a check is logged, and looping continues.
+ * new. The loop calls checkThreads and then waits for interval milliseconds. A RuntimeException
+ * from a check is logged, and looping continues. stopWatchDog ends the loop for good: a running
+ * check finishes first, and a wait between checks is cut short.
  */
 package app.watchdog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import task.ThreadLogger;
 
 public abstract class WatchDog {
@@ -16,6 +19,10 @@
   public int interval = 10000;
   public long timeToWarning = 10000;
   public long timeToKillTask = 1000000;
+
+  // Reaches zero when a stop is requested. The loop waits on it between checks, so a stop ends that
+  // wait early. It is initialized here because the constructor already starts the thread.
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   public WatchDog(int interval, int timeToWarning, int timeToKillTask) {
     this.watchThread = new Thread(new WatchLoop());
@@ -65,6 +72,39 @@
     this.watchThread.start();
   }
 
+  /**
+   * Asks the loop to end and returns at once. A check that is already running is not interrupted; it
+   * finishes, and no further pass of the loop begins. A wait between checks ends right away.
+   *
+   * <p>A stopped watch dog cannot be started again, because a thread can be started only once.
+   * Calling this again has no further effect.
+   */
+  public final void stopWatchDog() {
+    stopSignal.countDown();
+  }
+
+  /**
+   * Tells whether stopWatchDog has been called. A long check can poll this to return early.
+   */
+  public final boolean isStopRequested() {
+    return stopSignal.getCount() == 0;
+  }
+
+  /**
+   * Waits for the watch thread to end. This does not request the stop itself.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+   * @return true if the watch thread is no longer running, false if it still is
+   */
+  public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+    // The watch thread cannot wait for its own end, so a call from a check returns directly.
+    if (Thread.currentThread() == this.watchThread) {
+      return false;
+    }
+    TimeUnit.MILLISECONDS.timedJoin(this.watchThread, timeoutMillis);
+    return !this.watchThread.isAlive();
+  }
+
   public abstract void checkThreads();
 
   public abstract String getLogTag();
@@ -77,14 +117,15 @@
     @Override
     public void run() {
       try {
-        while (true) {
+        while (!isStopRequested()) {
           try {
             WatchDog.this.checkThreads();
           } catch (RuntimeException e) {
             ThreadLogger.error(getLogTag() + " WatchDog check Exception: " + e.toString());
           }
 
-          Thread.sleep(interval);
+          // Returns early when a stop is requested; the loop condition then ends the loop.
+          stopSignal.await(interval, TimeUnit.MILLISECONDS);
         }
       } catch (Exception ex) {
         ThreadLogger.error(getLogTag() + " WatchDog stop Exception: " + ex.toString());
